AdCheckedStateSetter repeats the same fallback five times, once per kind. Each copy does the account-state check, raises the flag through its screen helper, calls the recharge attempt and rolls the flag back. Only the helper call really differs. The notes about a null state and about undoing the flag sit only in the first copy. Any future fix to the check or the rollback has to be made five times, and the copies can drift apart unnoticed. Please rework the class so that one path carries the shared logic and the kinds differ only in which helper they call. Observable behaviour must stay exactly as it is for every kind and every state.

Today `invoke` switches on `kind` first and then, inside each of the five cases, repeats the same body. It reads `adResult` into a local and breaks out unless the value is an `AccountStateFailure` or an `ErrorState`. It then calls one screen helper with `state` and `true`, calls `AdUtils.tryPreRecharge(this.adConfig, this.context)`, and writes `false` into `state` when that call returns `false`. Cases 3 and 2 use `HoroscopeScreenKt.setBoolValue` and `setBoolState`. Cases 1 and 0 use `ConversationScreenKt.setBooleanFlag` and `setBooleanState`. The default case uses `SettingsScreenKt.updateBooleanState`. After the switch every path returns `kotlin.Unit.INSTANCE`.

The weakness is the duplication itself. The class comment already says the kinds differ only in which helper is called, but the code does not reflect that. The guard, the recharge call and the rollback appear five times, word for word. The explanatory comments about reading the state once, about a null `adResult`, and about why the flag is raised before the recharge attempt live only in case 3. A reader of case 0, which is one of the kinds the conversation screen actually builds, sees the bare logic without them. A change to the guard, such as a new failure type, would have to be applied to all five copies, and missing one would quietly change behaviour for a single kind.

I want the shape of `invoke` to match its description. The state check happens once. Inside it, a switch on `kind` picks the helper, and nothing else. After the switch, a single recharge attempt and a single rollback follow. The return of `Unit` stays at the end, outside the check, so it still covers every kind whether or not the check passed.

One other option is to move the guard and the rollback into a private method that each case calls with its own helper. Java has no cheap way to pass these static helpers without a functional interface or a lambda per case. That would add allocation or indirection to a class whose whole point is a small fixed callback. Another option is two private methods, one for the check and one for the helper. That spreads a short piece of logic across three places for no real gain. Inverting the nesting, with the check outside and the switch inside, removes the repetition and keeps everything readable in one method. I take that route.

The guard has to keep its meaning exactly. Today each case breaks when the value is neither an `AccountStateFailure` nor an `ErrorState`. By De Morgan, the work runs exactly when the value is one of the two. I write the new condition in that positive form, `value instanceof AccountStateFailure || value instanceof ErrorState`, and put the shared work inside it. A null `adResult` still fails both `instanceof` tests and skips the work, as the existing comment says. I keep that comment next to the single check, where it now applies to every kind.

The order of effects within a call must not change. The helper runs first, then `tryPreRecharge`, then possibly `state.setValue(false)`. The new path keeps that order. The helper call happens inside the switch, and the recharge and rollback come right after it, still inside the check. The switch cases become plain `case N:` labels with a single helper call and a `break`. The default label keeps its note that kinds 4 and up and any negative kind end there. No case falls through to another, so each kind still reaches exactly one helper.

Take kind 1 with an `ErrorState` as `adResult` and a `tryPreRecharge` that returns `false`. Under the present code, case 1 passes the check, calls `ConversationScreenKt.setBooleanFlag(state, true)`, sees `false` from the recharge attempt and calls `state.setValue(false)`, then returns `Unit`. Under the new code, the single check passes, the switch lands on case 1 and calls the same helper, the shared recharge attempt returns `false`, the shared rollback writes `false`, and `Unit` is returned. The calls and their order are identical.

Now take kind 7 with a success state, that is, anything that is neither failure type. Today it reaches the default case, breaks at the guard, and returns `Unit` without touching `state` or calling `tryPreRecharge`. With the new lines the check fails first, the switch is never entered, and `Unit` comes back with `state` untouched and no recharge attempt. One small difference: the switch on `kind` is no longer evaluated at all for such a state. That has no observable effect, because reading an int field is pure.

Negative kinds deserve a check because the field comment calls them out. A `kind` of -1 matches none of the explicit labels in either version and lands in `default`, so it still goes to `SettingsScreenKt.updateBooleanState`. The constructor and the public fields stay as they are. The conversation screen builds this class with kinds 0 and 1 through the five-argument constructor, and those calls compile and behave exactly as before. The recharge call itself is kept verbatim with the same arguments. Only its position in the method changes.

Some comments need adjusting so they stay true. The `kind` field comment calls it a branch selector. After the change it only selects the helper, so I say that. The `state` field comment speaks of "the rollback in every branch". There is now one shared rollback, so I reword it to say that the helper writes it first and the shared rollback may write it afterwards. The class comment stays accurate, and I add a sentence noting that the check and the rollback are shared. The comment after the recharge call said "the value set on the line above". That line is now a switch, so it should say the value set by the helper.

A test should pin the behaviour to the present one across the whole matrix. Each of the kinds 0, 1, 2 and 3, plus one value above 3 and one negative value, should be combined with an `AccountStateFailure`, an `ErrorState`, a plain success state and null. For the two failure types, each combination should run once with `tryPreRecharge` returning `true` and once with it returning `false`. The assertions are which helper was called and in what order relative to the recharge attempt, whether `setValue(false)` happened, and that the return value is always `Unit`. For success and null states, the test should assert that neither the helper nor `tryPreRecharge` ran. That last assertion is the one most likely to catch a mistake in rewriting the guard condition.

@@ -3,7 +3,8 @@
  * kind passes the shared `state` and `true` to its own screen helper, then calls
  * `AdUtils.tryPreRecharge` with the captured view model and context. A `false` result from that
  * call writes `false` back into `state`. The kinds differ only in which helper is called, and any
- * other account state leaves `state` untouched.
+ * other account state leaves `state` untouched. The state check, the recharge attempt and the
+ * rollback are shared by all kinds; only the helper call depends on `kind`.
  */
 package app.ui.compose;
 
@@ -23,7 +24,7 @@
 
 public final class AdCheckedStateSetter implements Q9.a_2 {
     /**
-     * Branch selector: 3 and 2 use the two horoscope helpers, 1 and 0 the two conversation
+     * Helper selector: 3 and 2 use the two horoscope helpers, 1 and 0 the two conversation
      * helpers, and every other value, negative ones included, uses the settings helper.
      */
     public final int kind;
@@ -31,7 +32,8 @@
     public final RewardedAdViewModel adConfig;
     public final Context context;
     /**
-     * Shared by the helper call and the rollback in every branch.
+     * Written first by the helper for `kind`, then by the shared rollback when the recharge
+     * attempt returns `false`.
      */
     public final W.K_2 state;
 
@@ -45,63 +47,34 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 3: {
-                AccountState value = this.adResult;
-                // The state is read once at construction time, not on each call. A null `adResult`
-                // fails both `instanceof` tests, so it exits here just like a success state.
-                if (!(value instanceof AccountStateFailure) && !(value instanceof ErrorState)) break;
-
-                // The flag is raised before the recharge attempt so that a `false` result below
-                // can undo it. A `true` result leaves whatever value the helper wrote.
-                HoroscopeScreenKt.setBoolValue(this.state, true);
-                // `false` here means the flag ends at `false`; only a `true` result keeps the
-                // value set on the line above.
-                if (!AdUtils.tryPreRecharge(this.adConfig, this.context)) {
-                    this.state.setValue(false);
-                }
-                break;
+        AccountState value = this.adResult;
+        // The state is read once at construction time, not on each call. A null `adResult`
+        // fails both `instanceof` tests, so it skips the fallback just like a success state.
+        if (value instanceof AccountStateFailure || value instanceof ErrorState) {
+            // The flag is raised before the recharge attempt so that a `false` result below
+            // can undo it. A `true` result leaves whatever value the helper wrote.
+            switch (this.kind) {
+                case 3:
+                    HoroscopeScreenKt.setBoolValue(this.state, true);
+                    break;
+                case 2:
+                    HoroscopeScreenKt.setBoolState(this.state, true);
+                    break;
+                case 1:
+                    ConversationScreenKt.setBooleanFlag(this.state, true);
+                    break;
+                case 0:
+                    ConversationScreenKt.setBooleanState(this.state, true);
+                    break;
+                default:
+                    // Kinds 4 and up, and any negative kind, end here.
+                    SettingsScreenKt.updateBooleanState(this.state, true);
+                    break;
             }
-            case 2: {
-                AccountState value = this.adResult;
-                if (!(value instanceof AccountStateFailure) && !(value instanceof ErrorState)) break;
-
-                HoroscopeScreenKt.setBoolState(this.state, true);
-                if (!AdUtils.tryPreRecharge(this.adConfig, this.context)) {
-                    this.state.setValue(false);
-                }
-                break;
-            }
-            case 1: {
-                AccountState value = this.adResult;
-                if (!(value instanceof AccountStateFailure) && !(value instanceof ErrorState)) break;
-
-                ConversationScreenKt.setBooleanFlag(this.state, true);
-                if (!AdUtils.tryPreRecharge(this.adConfig, this.context)) {
-                    this.state.setValue(false);
-                }
-                break;
-            }
-            case 0: {
-                AccountState value = this.adResult;
-                if (!(value instanceof AccountStateFailure) && !(value instanceof ErrorState)) break;
-
-                ConversationScreenKt.setBooleanState(this.state, true);
-                if (!AdUtils.tryPreRecharge(this.adConfig, this.context)) {
-                    this.state.setValue(false);
-                }
-                break;
-            }
-            default: {
-                AccountState value = this.adResult;
-                if (!(value instanceof AccountStateFailure) && !(value instanceof ErrorState)) break;
-
-                // Kinds 4 and up, and any negative kind, end here.
-                SettingsScreenKt.updateBooleanState(this.state, true);
-                if (!AdUtils.tryPreRecharge(this.adConfig, this.context)) {
-                    this.state.setValue(false);
-                }
-                break;
+            // `false` here means the flag ends at `false`; only a `true` result keeps the
+            // value set by the helper.
+            if (!AdUtils.tryPreRecharge(this.adConfig, this.context)) {
+                this.state.setValue(false);
             }
         }
         // Returns `Unit` for every kind, whether or not the state check passed.
